The item query handles its nullable text values in several different ways. The same check on the date is made twice in a row while binding, and the row loop spells out the null test for each column, with extra temporaries for the first and last ones. Make this part consistent and shorter, so that a wrong column index is easy to spot. Query results must not change.

The item query deals with absent text at two points, and both are longer than they need to be. While binding, it tests date == null for parameter 2 and then immediately repeats the test for parameter 3, although date is a local value that cannot change in between. While reading rows, eleven nullable columns each need a check with isNull before H0. Nine of them write that check inline. The id column stores the result in idIsNull first, and lastDistributionDate starts as a var set to null near the top of the loop and is assigned much further down. All eleven do the same job, but a reader has to confirm that three times. Each inline line also names its index twice, so a mismatched pair would be easy to miss.

For the binding, I want a single test on date that covers both parameters. The calls keep their order, with 2 before 3. For the reading, a small local function, textOrNull, can take the column index and hold the one isNull check. I prefer a local function to a private method because it captures statement directly. A method would need the statement passed in on every call, and its type would have to be spelled out, whereas here it is inferred. A loop over positions 2 and 3 would also remove the repeated test, but two explicit calls in each arm are plainer for just two parameters.

With date null, the present code calls w(2) in the first if and w(3) in the second. The new code makes the same two calls inside one arm. With date "2024-05", both versions call g0(2, "2024-05") and then g0(3, "2024-05"). For a row whose id is "A1" and whose lastDistributionDate column is null, the present loop sets idIsNull to false, reads "A1" through H0, and leaves the var at its initial null. The new loop gets "A1" from textOrNull(idIndex) and null from textOrNull(lastDistributionDateIndex), so ItemEntity should receive the same values.

The columns boxTab, subType and phase must stay outside the helper. They go to their converters without a null check, and sending them through textOrNull would alter what happens when one of them is null. Reads also stay in the same sequence, with lastDistributionDate still read just before phase. The helper declares its index as Int, which is probably what n7.a_2.q returns, and the compiler will confirm that. Nothing changes for callers: the card verification screen constructs b_2 with its three arguments, and the constructors are not involved.

A test should pin down both binding cases, one with a null date and one with a date that matches only some rows. It should also read one row with all eleven nullable columns null and another with a distinct value in each. The distinct values matter most, because they would expose a column read with the wrong index, which is the likeliest slip in this kind of rewrite.

@@ -367,12 +367,9 @@
                     statement.g0(1, ItemDaoImpl.boxTabEntityToString(boxTab))
                     if (date == null) {
                         statement.w(2)
+                        statement.w(3)
                     } else {
                         statement.g0(2, date)
-                    }
-                    if (date == null) {
-                        statement.w(3)
-                    } else {
                         statement.g0(3, date)
                     }
                     // Column positions are looked up once by name before the loop and reused for
@@ -391,28 +388,26 @@
                     val lastActionDateIndex = n7.a_2.q(statement, "lastActionDate")
                     val lastDistributionDateIndex = n7.a_2.q(statement, "lastDistributionDate")
                     val phaseIndex = n7.a_2.q(statement, "phase")
+                    // Reads a nullable text column of the current row.
+                    fun textOrNull(index: Int): String? = if (statement.isNull(index)) null else statement.H0(index)
                     val list = ArrayList<ItemEntity>()
                     while (statement.m1()) {
-                        val idIsNull = statement.isNull(idIndex)
-                        var lastDistributionDate: String? = null
-                        val id = if (idIsNull) null else statement.H0(idIndex)
+                        val id = textOrNull(idIndex)
                         // boxTab, subType and phase are read without a null check and passed
                         // straight to their converters, while the nullable text columns become
                         // null.
                         val itemBoxTab: BoxTabEntity = ItemDaoImpl.stringToBoxTabEntity(statement.H0(boxTabIndex))
-                        val barcode = if (statement.isNull(barcodeIndex)) null else statement.H0(barcodeIndex)
-                        val scopecardNumber = if (statement.isNull(scopecardNumberIndex)) null else statement.H0(scopecardNumberIndex)
-                        val phoneNumber = if (statement.isNull(phoneNumberIndex)) null else statement.H0(phoneNumberIndex)
-                        val caseNumber = if (statement.isNull(caseNumberIndex)) null else statement.H0(caseNumberIndex)
-                        val boxNumber = if (statement.isNull(boxNumberIndex)) null else statement.H0(boxNumberIndex)
+                        val barcode = textOrNull(barcodeIndex)
+                        val scopecardNumber = textOrNull(scopecardNumberIndex)
+                        val phoneNumber = textOrNull(phoneNumberIndex)
+                        val caseNumber = textOrNull(caseNumberIndex)
+                        val boxNumber = textOrNull(boxNumberIndex)
                         val subType: ItemSubTypeEntity = ItemDaoImpl.stringToItemSubTypeEntity(statement.H0(subTypeIndex))
-                        val householdId = if (statement.isNull(householdIdIndex)) null else statement.H0(householdIdIndex)
-                        val toOfficeId = if (statement.isNull(toOfficeIdIndex)) null else statement.H0(toOfficeIdIndex)
-                        val toUnitId = if (statement.isNull(toUnitIdIndex)) null else statement.H0(toUnitIdIndex)
-                        val lastActionDate = if (statement.isNull(lastActionDateIndex)) null else statement.H0(lastActionDateIndex)
-                        if (!statement.isNull(lastDistributionDateIndex)) {
-                            lastDistributionDate = statement.H0(lastDistributionDateIndex)
-                        }
+                        val householdId = textOrNull(householdIdIndex)
+                        val toOfficeId = textOrNull(toOfficeIdIndex)
+                        val toUnitId = textOrNull(toUnitIdIndex)
+                        val lastActionDate = textOrNull(lastActionDateIndex)
+                        val lastDistributionDate = textOrNull(lastDistributionDateIndex)
                         val phase: ItemPhaseEntity = ItemDaoImpl.stringToItemPhaseEntity(statement.H0(phaseIndex))
                         list.add(
                             ItemEntity(
